Today the only way for a caller to turn the ID induction dialog on or off is the request's includeOptionalParameters field. That field is read as the induction switch, while the optional parameters themselves are always passed to the request builder whatever it says. A caller therefore cannot allow induction and set that flag differently, or the reverse. Callers should be able to state explicitly, when they create the start Intent, whether induction is allowed. The API_START event should report the value that is actually used. Callers that do not make this choice must keep today's behaviour.

The activity keeps a private inductionDialogEnabled flag, which starts out true. On the worker thread, createGetRpCookieOtpRequest overwrites it with request.includeOptionalParameters, and a comment there admits that this field "doubles as the switch that handleIdInductionResult reads". handleIdInductionResult uses the flag only when the induction dialog has not been shown. If the flag is false, or prompt is none, the flow goes straight to startAuthenticationInAppBrowser. Otherwise it calls induceIdSettings.

The awkward part is that the same method calls builder.setOptionalParams(request.optionalParameters) without looking at includeOptionalParameters at all. The flag's name suggests it controls optional parameters, but here its only effect is on induction. Code that sets includeOptionalParameters for its own reasons silently changes the induction behaviour, and there is no separate place to say "allow induction" or "skip induction".

sendApiStart has the same coupling. It reports an "inductionDialogEnabled" parameter on the API_START event as String.valueOf(request.includeOptionalParameters), and its comment says this is the same field that later becomes inductionDialogEnabled. Once the two can differ, that parameter must follow the effective value, or the event will report something other than what the flow does.

I want the caller to be able to give the choice directly, at the point where the start Intent is built. The static factory createStartForResultIntentByGetRpCookieOtp(context, request) already puts the request under the "request" extra. RpCookieManager calls that two-argument form, so it has to stay exactly as it is. I will add an overload with a third boolean argument. It calls the existing factory and then puts one more boolean extra on the Intent. The key gets a public constant on the class, so code that builds the Intent by hand can use the same key. The file mostly writes its extra keys as literals; a constant here simply avoids spelling a new public key in three places.

The value then has to be resolved in one place. A small private static helper takes the Intent and the request. If the Intent carries the new extra, the extra wins. If not, the helper returns request.includeOptionalParameters, which is the current rule. Both createGetRpCookieOtpRequest and sendApiStart call this helper, so the value reported in API_START and the value that drives handleIdInductionResult cannot drift apart.

Instead of the Intent, I could have put the choice on GetRpCookieOtpRequest as a new field. That class belongs to the authorization manager, though. Changing it would change what gets parcelled and what other code constructs, and this change should stay inside the activity. Another option is to reinterpret includeOptionalParameters so that it also gates setOptionalParams. That would change what existing callers send to the server, which I must not do. A separate extra whose default falls back to the old field is purely additive.

Precedence needs care. hasExtra decides whether the caller made a choice, and only then is getBooleanExtra read. Its default of true is never used in practice, because the key is known to be present. Checking hasExtra first matters. If I read getBooleanExtra with a default of includeOptionalParameters instead, the result would be the same, but the intent would be less clear.

The helper also guards against a null Intent. It needs a non-null request, and both call sites already meet that. In sendApiStart the call sits inside the existing request != null branch. In createGetRpCookieOtpRequest, request.authenticationEndpointUri has already been dereferenced a few lines earlier, so the request cannot be null by the time the flag is resolved.

Recreation needs no new handling. onSaveInstanceState already writes "INDUCTION_DIALOG_ENABLED", and restoreInstanceState reads it back, so a value resolved before a configuration change survives. If the request was not yet built when state was saved, the Intent still carries the extra, because Android keeps the launching Intent across recreation. A later build resolves the same value again.

Here are two examples. First, a caller uses the old two-argument factory with includeOptionalParameters false and prompt "login". Today inductionDialogEnabled becomes false, API_START reports "false", and when the dialog has not been shown handleIdInductionResult goes to startAuthenticationInAppBrowser. After the change the Intent has no new extra, so the helper returns false, and every one of those outcomes is the same.

Second, a caller uses the new overload with true, keeps includeOptionalParameters false, and sets prompt to "login". Today there is no way to express this. After the change inductionDialogEnabled is true and API_START reports "true". handleIdInductionResult(false) now reaches induceIdSettings instead of the browser. If the same caller sets prompt to none, getIsPromptNone still sends the flow to the browser, because that part of the condition is untouched.

Some comments have to change. The comment above the includeOptionalParameters assignment, the comment in sendApiStart about where the reported value comes from, and the comment in handleIdInductionResult describing when induction is disabled all need to mention the explicit choice. The javadoc on the inductionDialogEnabled field should say where its value now comes from. Subclasses such as AuthenticationBackgroundActivity have their own private sendApiStart and are not touched. They still inherit the public constant and the overload.

A test should pin down three cases. Without the extra, the resolved value equals includeOptionalParameters for both true and false. With the extra set to true or false, it overrides includeOptionalParameters in either direction. The Intent from the new overload still points at RpCookieAuthenticationActivity and still carries the same "request" extra as the two-argument form.

@@ -46,6 +46,12 @@
     private String alias = "";
 
     /**
+     * Intent extra that explicitly enables or disables the ID induction dialog. When it is absent,
+     * request.includeOptionalParameters decides instead.
+     */
+    public static final String EXTRA_INDUCTION_DIALOG_ENABLED = "inductionDialogEnabled";
+
+    /**
      * Value returned by updateAfterRpCookieAuthenticationMulti; it is put into the result only
      * when isMulti is set, and stays null until a response has been handled.
      */
@@ -87,7 +93,11 @@
      */
     protected int createRequestState = 0;
 
-    /** Indicates that the induction dialog is enabled. */
+    /**
+     * Indicates that the induction dialog is enabled. Set in createGetRpCookieOtpRequest from the
+     * EXTRA_INDUCTION_DIALOG_ENABLED extra when the start Intent carries it, otherwise from
+     * request.includeOptionalParameters.
+     */
     private boolean inductionDialogEnabled = true;
 
     /**
@@ -110,6 +120,44 @@
     }
 
     /**
+     * Create activity Intent for start authentication via RPCookie, choosing explicitly whether
+     * the ID induction dialog may be shown.
+     * <p>The value given here takes precedence over request.includeOptionalParameters, which
+     * otherwise decides.</p>
+     * @param context the context from which to create
+     * @param request the request to send
+     * @param inductionDialogEnabled true to allow ID induction, false to go straight to the
+     *                               in-app browser when the induction dialog has not been shown
+     * @return the Intent which can start the activity
+     */
+    public static Intent createStartForResultIntentByGetRpCookieOtp(
+            Context context, GetRpCookieOtpRequest request, boolean inductionDialogEnabled) {
+        AppLogger.infoArgs("RpCookieAuthenticationActivity", "createStartForResultIntentByGetRpCookieOtp", null,
+                context, request, inductionDialogEnabled);
+        Intent intent = createStartForResultIntentByGetRpCookieOtp(context, request);
+        intent.putExtra(EXTRA_INDUCTION_DIALOG_ENABLED, inductionDialogEnabled);
+        AppLogger.errorPair("RpCookieAuthenticationActivity", "createStartForResultIntentByGetRpCookieOtp",
+                null, intent);
+        return intent;
+    }
+
+    /**
+     * Resolve whether the induction dialog is enabled for the given start Intent.
+     * An explicit EXTRA_INDUCTION_DIALOG_ENABLED extra wins; without it,
+     * request.includeOptionalParameters decides.
+     * @param intent the Intent that started the activity
+     * @param request the request carried by that Intent, not null
+     * @return the effective induction dialog setting
+     */
+    private static boolean resolveInductionDialogEnabled(Intent intent,
+            GetRpCookieOtpRequest request) {
+        if (intent != null && intent.hasExtra(EXTRA_INDUCTION_DIALOG_ENABLED)) {
+            return intent.getBooleanExtra(EXTRA_INDUCTION_DIALOG_ENABLED, true);
+        }
+        return request.includeOptionalParameters;
+    }
+
+    /**
      * Finish itself with the result.
      * @param resultCode the code of result to show to called Activity
      */
@@ -141,9 +189,11 @@
                 apiSession.addParam("tag", request.tag);
                 apiSession.addParam("startOptions", String.valueOf(request.startOptions));
                 apiSession.addParam("authtpl", request.authtpl);
-                // This value comes from includeOptionalParameters, the same field
-                // createGetRpCookieOtpRequest copies into inductionDialogEnabled.
-                apiSession.addParam("inductionDialogEnabled", String.valueOf(request.includeOptionalParameters));
+                // This value is resolved the same way createGetRpCookieOtpRequest resolves
+                // inductionDialogEnabled: the explicit extra if present, else
+                // includeOptionalParameters.
+                apiSession.addParam("inductionDialogEnabled",
+                        String.valueOf(resolveInductionDialogEnabled(getIntent(), request)));
                 // prompt, authtpl and the optional parameters are also kept on the tracker itself,
                 // and its optional params are then copied into this event.
                 tracker.addParam("promptApiStart", request.prompt);
@@ -184,9 +234,10 @@
             authTpl = "IP";
         }
 
-        // The includeOptionalParameters flag doubles as the switch that handleIdInductionResult
-        // reads.
-        inductionDialogEnabled = request.includeOptionalParameters;
+        // An explicit induction extra on the start Intent sets the switch that
+        // handleIdInductionResult reads; without it, includeOptionalParameters doubles as that
+        // switch.
+        inductionDialogEnabled = resolveInductionDialogEnabled(intent, request);
 
         // Recorded here so handleIdInductionResult can later go straight to the browser via
         // getIsPromptNone.
@@ -727,8 +778,9 @@
     protected void handleIdInductionResult(boolean inductionDialogShown) {
         AppLogger.infoArgs("RpCookieAuthenticationActivity", "startGetOtt", this, inductionDialogShown);
         // If the induction dialog was shown, the flow moves on to fetching a one-time token. If
-        // not, it goes straight to the in-app browser when induction is disabled or prompt is
-        // none, and otherwise it induces ID settings.
+        // not, it goes straight to the in-app browser when induction is disabled (by the explicit
+        // extra or, without it, by includeOptionalParameters) or prompt is none, and otherwise it
+        // induces ID settings.
         if (inductionDialogShown) {
             prepareGetOneTimeToken();
         } else if (!inductionDialogEnabled || getIsPromptNone()) {
